A video's volume and loop setting can only be chosen once, when it is opened. Afterwards there is no way to turn the sound down, mute it briefly or stop a clip from repeating without closing it and opening it again, which restarts the video from the beginning. The video wrapper should let volume, mute and looping be changed at any point while the video lives, including while it is still loading, and let callers read the current values back. A change made before playback starts must not be lost, and unmuting must bring back the previous volume.

Today `open` stores `pendingVolume` and `pendingLoop` and resolves the MRL. The only code that reads those two fields is `tick`, and it reads them once, just after `MediaAPI.createPlayer` returns: it calls `p.repeat(this.pendingLoop)`, then `p.volume((int) (this.pendingVolume * 100f))`, then `p.start()`. After `this.player = p` is assigned, `tick` returns early on every later call, so those values are never looked at again. Nothing else in the class touches volume or looping. The wrapper therefore has no runtime audio control at all.

The callers use the class in a simple way: a screen builds a `VideoBackend`, calls `open(volume, loop)`, polls `getVideoTexture` and `isBuffering` while it renders, checks `isErrored`, and calls `close` at the end. A screen that wants a volume slider or a mute key has no way to do it. Closing and reopening releases the player and builds a new one from the MRL, so the video starts again from the first frame. That is the gap I want to close, and it belongs to this class, because only this class knows whether a player exists yet.

The design follows from how the class already handles time. Volume and loop are requested before any player exists, because the MRL loads in the background and `tick` creates the player later. Any runtime setter has the same two cases. If `player` is still null, the value has to be stored so that `tick` can apply it when it creates the player. If a player exists, the value should go to it at once. The `pending` fields already hold the stored values, so I keep them as the single source of truth and have the setters always write them first. Then, if `player` is non-null, a setter pushes the new value to it. `tick` keeps reading the same fields, so a setter called while the MRL is still loading is picked up without anything extra.

Mute is separate from volume on purpose. If muting just set the volume to 0, unmuting would have nothing to go back to. I add a `muted` flag and make the percentage the player gets depend on both: 0 while muted, otherwise the scaled volume. The conversion `(int) (this.pendingVolume * 100f)` is now needed in `tick`, `setVolume` and `setMuted`, so I move it into one private helper, `volumePercent`, which also applies the mute check. The comment explaining the scaling moves with it and still holds: 0.75f becomes 75 and the cast truncates 0.999f to 99. I keep this behaviour exactly, with no clamping or rounding, so `open` and `tick` pass the player the same number as before for any volume.

Example one: `open(0.75f, false)`, then once playing `setMuted(true)`. Today that call does not exist, and the only way to silence the video is to close it. Under the new lines, `muted` becomes true and the running player gets `volume(0)`. A later `setMuted(false)` sends `volume(75)` again, because `pendingVolume` still holds 0.75f.

Example two: `setVolume(0.5f)` while the MRL status is not yet `LOADED`. `player` is null, so only `pendingVolume` changes. When `tick` later sees `LOADED`, it calls `p.volume(volumePercent())`, which sends 50 before `p.start()`, so playback never starts at the old volume. `setLoop(true)` in the same state works the same way through `pendingLoop` and `p.repeat`.

Getters return the stored values (`getVolume`, `isMuted`, `isLooping`) rather than asking the player. The player only knows an integer percentage, and while muted it reports 0. A slider needs the float the caller set. The stored value is also the right answer before a player exists and after `close`.

Threading. `player`, `mrl`, `gfxEngine` and `errored` are already volatile, while the two pending fields are not. Once setters can write them, they should be volatile like the rest, so a value written by one thread is seen by `tick` on another. Each setter reads `this.player` into a local once, so a concurrent `close` that nulls the field cannot cause a null dereference between the check and the call. One narrow window remains. A setter that runs after `tick` has applied audio to `p` but before `this.player = p` stores the value without reaching the player. The screen probably drives everything from the client thread, the same thread that runs `tick`, so this does not happen in practice. I would rather not give up the documented rule that `player` is assigned only after `start`.

Edge cases. After `close`, `player` is null, so setters only update the stored fields, which is harmless. A negative or NaN volume is converted exactly as `open` converts it today. I am not adding validation here, since that would change what `open` passes through. Calling `setLoop` with the value it already has just calls `repeat` again. An errored backend accepts the setters and never applies them, because `tick` never creates a player.

Nothing callers already use changes. `open`'s signature, `getVideoTexture`, `isBuffering`, `isErrored` and `close` behave as before, and the player still gets `repeat` and then `volume` before `start`. The class header comment says volume and loop are stored by `open` and applied by `tick`, so I extend it to say they can now be changed at any time and how each case is handled. The old comment inside `tick` moves onto the helper, and `tick` keeps only the calls.

A test should pin down four things. Values set before the MRL loads reach the player at creation. Values set afterwards reach the existing player immediately. Muting sends 0 and unmuting restores the exact earlier percentage, including the truncation case where 0.999f gives 99. The getters return what was set in every state: before `open`, while loading, while playing and after `close`.

@@ -3,7 +3,8 @@
  * which getVideoTexture and isBuffering call, creates and starts the player once the MRL reports
  * LOADED. The player's graphics engine is a CpuYuvGFXEngine kept in gfxEngine, and getVideoTexture
  * returns that engine's texture. A failure at any stage sets errored, which stops further tick
- * attempts.
+ * attempts. Volume, mute and loop can be changed at any time: before the player exists the values
+ * are kept and applied when tick creates it, afterwards they go straight to the player.
  */
 package com.example.Test.videoplayer.client.video;
 
@@ -24,8 +25,9 @@
 	private volatile MediaPlayer player;
 	private volatile CpuYuvGFXEngine gfxEngine;
 	private volatile boolean errored;
-	private float pendingVolume = 1f;
-	private boolean pendingLoop;
+	private volatile float pendingVolume = 1f;
+	private volatile boolean pendingLoop;
+	private volatile boolean muted;
 
 	public VideoBackend(String url) {
 		this.url = url;
@@ -65,15 +67,19 @@
 				return;
 			}
 			p.repeat(this.pendingLoop);
-			// The volume is scaled to an integer percentage: 0.75f becomes 75, and the cast
-			// truncates, so 0.999f gives 99.
-			p.volume((int) (this.pendingVolume * 100f));
+			p.volume(volumePercent());
 			p.start();
 			// player is assigned only after start, so callers never see an unstarted player.
 			this.player = p;
 		} catch (Exception e) {
 			this.errored = true;
 		}
+	}
+
+	// The volume is scaled to an integer percentage: 0.75f becomes 75, and the cast truncates,
+	// so 0.999f gives 99. While muted the player gets 0, but the stored volume is kept.
+	private int volumePercent() {
+		return this.muted ? 0 : (int) (this.pendingVolume * 100f);
 	}
 
 	public class_1043 getVideoTexture() {
@@ -87,6 +93,31 @@
 
 	public int getHeight() {
 		return this.player != null ? this.player.height() : 0;
+	}
+
+	// Sets the volume as a fraction, 1f being full volume. Takes effect at once on a running
+	// player and is otherwise kept for when the player is created.
+	public void setVolume(float volume) {
+		this.pendingVolume = volume;
+		MediaPlayer p = this.player;
+		if (p != null)
+			p.volume(volumePercent());
+	}
+
+	public float getVolume() {
+		return this.pendingVolume;
+	}
+
+	// Silences playback without losing the volume, so unmuting restores it.
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		MediaPlayer p = this.player;
+		if (p != null)
+			p.volume(volumePercent());
+	}
+
+	public boolean isMuted() {
+		return this.muted;
 	}
 
 	public boolean isBuffering() {
@@ -104,6 +135,18 @@
 		return this.player != null && this.player.playing();
 	}
 
+	// Turns looping on or off, on a running player or for the one still to be created.
+	public void setLoop(boolean loop) {
+		this.pendingLoop = loop;
+		MediaPlayer p = this.player;
+		if (p != null)
+			p.repeat(loop);
+	}
+
+	public boolean isLooping() {
+		return this.pendingLoop;
+	}
+
 	public void close() {
 		if (this.player != null) {
 			this.player.release();
